The pro celebration screen builds two firecracker and fountain animators that repeat forever, but nothing ties them to the fragment's lifecycle between view creation and view destruction. If the user switches apps or another screen covers the celebration, both full-screen particle effects keep ticking and redrawing in the background. This wastes CPU and battery for something nobody can see. The celebration should freeze while the fragment is paused and carry on from where it stopped when the fragment comes back. Creation and teardown should otherwise behave as they do today.

Today onViewCreated builds two ValueAnimator instances with `new c(...)`, one around a FirecrackerEffect and one around a FountainEffect. It sets each to ValueAnimator.INFINITE with RESTART and puts both into a raw list. That list goes to particlesView.a, and then particlesView.b is called. The only other lifecycle hook is onDestroyView, which calls c() and then a() on the view. Between those two points the animators are never touched. An infinite animator that has started keeps receiving frame callbacks until something ends it. So while the fragment sits paused, behind a dialog, under another fragment or with the app in the background, the effects go on computing frames for a screen the user cannot see.

The root cause is that the fragment throws away its references to the animators once it has handed them over. The local variables fireCrackerAnimator and fountainAnimator1 go out of scope at the end of onViewCreated. Without them, the fragment cannot react to onPause or onResume. I want to keep them in a field, a List<ValueAnimator>, and drive them from onPause and onResume.

For the pause itself I rely on the standard Animator.pause and resume calls rather than on the view. I don't want to guess at the meaning of the view's single-letter methods, or call a teardown-style sequence from onPause and then try to rebuild in onResume. Rebuilding would restart both effects from scratch each time the user returns, and would repeat the Paint, Rect and config setup. pause() freezes an animator at its current fraction, and resume() continues from that point. That is exactly the "carry on where it stopped" behaviour I want. Both calls guard themselves. pause() does nothing to an animator that has not started or is already paused, and resume() does nothing to one that is not paused. So I can call them unconditionally on every entry. These methods arrived in API 19. I still have to check the module's minimum SDK, though an androidx-based app is probably at or above that.

The two construction blocks in onViewCreated are identical apart from the effect they wrap: build, set repeat count, set repeat mode, add to the list. Now each animator also has to be registered in the new field. Rather than adding that line twice, I move the repeat setup and the registration into one private helper that takes the ValueAnimator and returns it. The call sites shrink to `animators.add(loopForever(new c(...)))`. The INFINITE/RESTART comment moves into the helper. The comment about firecracker coming first before b() stays true, because the order of the add calls is unchanged. The raw `List animators` passed to particlesView.a also stays exactly as it is. I don't want to risk a generic mismatch with whatever parameter type a declares, so the typed list is a separate field.

On ordering across the lifecycle: onViewCreated runs before onStart and onResume. On the first onResume the animators have just been handed to the view and are not paused, so resume() leaves them alone. If the fragment is paused and resumed several times, each pause/resume pair matches up. In onDestroyView I clear the field after the view's own teardown. The fragment instance can outlive its view, since it is added with a back-stack flag from the store screen. A later onPause or onResume on a view-less fragment then loops over an empty list, instead of poking animators that belonged to a destroyed view. When the view is recreated, onViewCreated fills the list again with the new pair.

As an example, take the celebration open with the fountain animator partway through a cycle when the user presses home. Under the present lines, both animators keep running with infinite repeat until the view is destroyed, and every frame still does work. Under the new lines, onPause calls pause() on both, so they stop at their current fraction. When the user returns, onResume calls resume(), and the fountain continues from that same fraction rather than jumping back to zero. Second case: the fragment is popped while paused. onDestroyView runs the view teardown as before, then empties the list, so the paused animators are not held by the fragment.

The header comment describes what happens on creation and destruction. It doesn't become false, but it would now leave out the pause behaviour. I extend it by one sentence about pausing and resuming with the fragment. The field gets a short doc comment saying where it is filled and emptied.

Nothing a caller sees changes. The class name, getLayoutId, getLogTag and the screen event logged in onViewCreated all stay the same. The store screen still adds the fragment the same way, and the view binding still refers to the same type.

A test should use a fragment scenario moved to STARTED after RESUMED and check that both registered animators report isPaused() as true. Moving back to RESUMED should make isPaused() false with isRunning() true again. Destroying the view should leave the list empty, and a further pause/resume cycle after that should not throw.

@@ -2,7 +2,9 @@
  * Full-screen particle celebration. On view creation it logs a screen event and builds two
  * animators, one for a firecracker effect and one for a fountain effect. Both cover the whole
  * screen and repeat endlessly. It gives them to the ParticlesView and calls b() on it. On view
- * destruction it calls c() and then a() on the same view.
+ * destruction it calls c() and then a() on the same view. While the fragment is paused the
+ * animators are paused too, so the effect does not keep running in the background, and they
+ * carry on from where they stopped when the fragment resumes.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -36,11 +38,38 @@
    */
   private ParticlesView particlesView;
 
+  /**
+   * The looping animators handed to particlesView, kept so they can be paused and resumed with the
+   * fragment. Filled in onViewCreated and emptied in onDestroyView.
+   */
+  private final List<ValueAnimator> celebrationAnimators = new ArrayList<>();
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     particlesView.c();
     particlesView.a();
+    celebrationAnimators.clear();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Endless animators would otherwise keep redrawing while the screen is covered or the app is
+    // in the background. pause() leaves an animator that has not started untouched.
+    for (ValueAnimator animator : celebrationAnimators) {
+      animator.pause();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // resume() only acts on an animator that pause() stopped, so the first resume after
+    // onViewCreated leaves the freshly started animators alone.
+    for (ValueAnimator animator : celebrationAnimators) {
+      animator.resume();
+    }
   }
 
   @Override
@@ -57,21 +86,26 @@
     f particleConfig = new f(appContext);
 
     FirecrackerEffect firecrackerEffect = new FirecrackerEffect(appContext, particleConfig);
-    ValueAnimator fireCrackerAnimator = new c(firecrackerEffect, mPlayArea, paint);
-    // INFINITE with RESTART replays the effect from its start each cycle, with no end count.
-    fireCrackerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    fireCrackerAnimator.setRepeatMode(ValueAnimator.RESTART);
-    animators.add(fireCrackerAnimator);
+    animators.add(loopForever(new c(firecrackerEffect, mPlayArea, paint)));
 
     FountainEffect fountainEffect = new FountainEffect(appContext, particleConfig);
-    ValueAnimator fountainAnimator1 = new c(fountainEffect, mPlayArea, paint);
-    fountainAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-    fountainAnimator1.setRepeatMode(ValueAnimator.RESTART);
-    animators.add(fountainAnimator1);
+    animators.add(loopForever(new c(fountainEffect, mPlayArea, paint)));
 
     // Both animators are passed in one list, firecracker first, before b() is called.
     particlesView.a(animators);
     particlesView.b();
+  }
+
+  /**
+   * Makes an animator repeat endlessly and remembers it so it follows the fragment's pause and
+   * resume.
+   */
+  private ValueAnimator loopForever(ValueAnimator animator) {
+    // INFINITE with RESTART replays the effect from its start each cycle, with no end count.
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    celebrationAnimators.add(animator);
+    return animator;
   }
 
   @Override
